When a game has no rating yet, StarScoreBox prints its zero as a real score, so the row reads "0.0分", as if players had judged it and given it nothing. Screens that show this row need a way to supply their own wording for that case, such as a "no ratings yet" text, used whenever the score is zero or below. It should take effect straight away, survive views being reused for rated and unrated items, and be possible to switch off again. Rows that don't ask for it must look exactly as they do now.

The row always turns its score into a number. Both the method that refreshes the text and the method that first creates it fetch the "star_score" format, fall back to "%.1f分" when there is none, and pass the score through String.format. Neither has a branch for a score that means nothing has been rated. With the fallback format a score of 0 comes out as "0.0分", which a reader takes as a terrible verdict, not as a missing one.

The view is fed straight from item data: the ranking list, the add-game list and the compilation list each call setStars with whatever getStar returns. Zero is probably what an item without ratings carries there, though that still has to be checked against the data source before any screen adopts a placeholder. It is one more reason to make this a choice of the screen and not a new default, because a list where zero is a genuine score must keep printing it.

So I want an opt-in text on the instance. A setter called setUnratedText takes a CharSequence, the field behind it starts as null, and null means that the number is always shown. I take the wording from the caller and do not look up another named string, because the right phrase depends on the screen and I cannot promise that a matching resource exists. A CharSequence also lets a caller hand over a styled text, which setText accepts just as well as a String.

The alternative the code itself suggests is to leave this to callers, letting them hide or replace the text. That does not work well, since scoreText is private and setStars writes it again whenever the score changes. Another route is a second parameter on setStars, but the wording belongs to the screen and not to each item, and every bind would have to repeat it. Configuring the view once and then calling setStars as usual fits the way the adapters use it.

The detail that needs care is the early return. The score field starts at 0.0 and setStars returns at once when the new value equals the stored one, so a first setStars(0) never reaches the refresh. If the placeholder were applied only in refreshScore, a fresh view given a placeholder and then a zero would go on showing "0.0分", which is exactly the case this is meant to cure. The setter therefore rewrites the text itself, using the score currently held. After that the early return is harmless, because the text is already right for that value. The comment on the score field says the text keeps the value formatted at creation, which is no longer always so, and it has to be reworded.

The choice between number and placeholder should live in one place. Today the format lookup and its fallback are written out twice, and adding the new condition to both copies would invite them to drift apart. I move the lookup into a private buildScoreText, which returns the placeholder when one is set and the score is at or below zero, and the formatted number otherwise. Creation, refresh and the setter all use it. At creation the placeholder is still null, so the first text is formatted by the same lookup as before.

The boundary is score <= 0 on the raw value. A negative score has no sensible reading as a rating either, so it is treated the same way. I do not compare a rounded value: a score of 0.3 is small but it is a rating, and it should still print as "0.3分". A value such as 0.04 prints as "0.0分" even with a placeholder set, which I accept, because it is above zero and the condition stays easy to explain.

Take a view with the placeholder "No ratings" and the fallback format. Under the present lines there is nowhere to put that wording, and setStars(0) leaves "0.0分" in place. Under the new lines the setter puts "No ratings" there immediately, and setStars(0) leaves it alone. If the same view is then reused with 8.6, the value differs, the refresh runs and the text is "8.6分"; going back to 0 refreshes again and brings "No ratings" back. Passing null to the setter while the score is 0 returns the text to "0.0分".

The stars do not change. refreshScore still calls setStarImages with the same array and score, and the setter does not touch the images, since the score itself has not moved. The static entry points, setStarImages and bindStars, work on views handed to them and have no score text, so the placeholder has no meaning there and they stay out of it.

A test should pin down the default first: without a placeholder, a new view and one given 0 both show the formatted zero. Then it should set a placeholder before and after a zero score, move from 0 to 8.6 and back, try -1 and 0.3 on either side of the boundary, and clear the placeholder with null while the score is still zero. The case most worth guarding is the fresh view that gets the placeholder and then setStars(0), because that is where the early return would hide a mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of five star icons followed by a grey score text, all built in code when
- * the view is constructed. setStars stores a score and refreshes both the text and the stars. The
+ * the view is constructed. setStars stores a score and refreshes both the text and the stars.
+ * setUnratedText makes the text show a placeholder while the score is zero or below. The
  * static setStarImages maps a score to full, half and empty stars, and bindStars applies the same
  * mapping to ImageViews in an inflated layout looked up by the names iv_star0 to iv_star4.
  */
@@ -24,11 +25,16 @@
     private int starCount;
     private ImageView[] starViews;
     /**
-     * Starts at 0.0, so a first setStars(0) returns early and the text keeps the value formatted
-     * at creation.
+     * Starts at 0.0, so a first setStars(0) returns early and the text keeps what it already shows:
+     * the value formatted at creation, or the placeholder if setUnratedText was called before.
      */
     private double score;
     private TextView scoreText;
+    /**
+     * Shown instead of the number while the score is zero or below; null means the number is always
+     * shown.
+     */
+    private CharSequence unratedText;
 
     private int starSize;
     private int starMargin;
@@ -61,6 +67,19 @@
         setStarCount(starCount);
     }
 
+    /**
+     * Sets the text to show in place of the number while the score is zero or below. The stars are
+     * not affected.
+     *
+     * @param unratedText the placeholder, or null to always show the number (the default)
+     */
+    public void setUnratedText(CharSequence unratedText) {
+        this.unratedText = unratedText;
+        // Written here as well, because setStars skips a score equal to the current one and a new
+        // view already holds 0.0.
+        scoreText.setText(buildScoreText());
+    }
+
     public void setStars(double score) {
         // Exact double comparison only skips a repeat of the same value.
         if (score == this.score) {
@@ -71,14 +90,25 @@
     }
 
     private void refreshScore() {
+        scoreText.setText(buildScoreText());
+        setStarImages(starViews, score);
+    }
+
+    /**
+     * Returns the placeholder for an unrated score if one is set, otherwise the formatted number.
+     */
+    private CharSequence buildScoreText() {
+        // Compares the raw score, so a low but real rating such as 0.3 still shows its number.
+        if (unratedText != null && score <= 0) {
+            return unratedText;
+        }
         // The format must take one floating-point argument; with the fallback, 8.6 renders as
         // "8.6分".
         String temp = ResourceUtil2.getString(context, "star_score");
         if (temp == null) {
             temp = "%.1f分";
         }
-        scoreText.setText(String.format(temp, score));
-        setStarImages(starViews, score);
+        return String.format(temp, score);
     }
 
     public static void bindStars(View parent, double score) {
@@ -157,11 +187,7 @@
         textView.setLayoutParams(params);
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(10);
-        String temp = ResourceUtil2.getString(context, "star_score");
-        if (temp == null) {
-            temp = "%.1f分";
-        }
-        textView.setText(String.format(temp, score));
+        textView.setText(buildScoreText());
         return textView;
     }
 
